A contest ranking row should survive faulty ordering data. Today an ordering without a position list breaks the row, and color strings from the styles reach the parsers with no handling for a value they reject, so one typo can stop a row from being drawn. A missing position entry still counts as ranked, and its card keeps the text of whichever row used the view before. We want the faulty part treated as not set, the rest of the row styled as usual, and a log warning naming the row and any unreadable color or missing entry.

Binding a ranking row depends almost entirely on data the app does not control: an ordering with a list of positions, each with its own style, plus a style for the whole ordering. The present code copes with some gaps in that data, such as an empty color string, an absent style or an empty title, but not with others, and the ones it misses are either loud in the wrong way or silent in the wrong way.

The first gap is the list itself. The ranked test is position < listItemLevel && position < positionDataList.size(), so any row inside the level calls size() on whatever getPositions() returned. If that is null, row 0 with a listItemLevel of 3 ends in a NullPointerException, while row 5 short-circuits on the first comparison and is fine. The top of the ranking fails and the bottom does not, which is a confusing symptom for something that simply means there are no positions.

The second gap is a null entry in the list. The ranked flag is decided from the level and the size alone, before the entry is fetched, and titleText.setText is only reached when the entry is non-null. Row 1 with a listItemLevel of 3 and three entries, the middle one null, therefore counts as ranked and never receives a title. View holders are recycled, so the card can show the vote count or title of the row that used the holder earlier. Wrong data that looks right is worse than a crash, because nobody notices it.

The third gap is colors. Six style values are read: background, primary and icon tint from the position, then text, primary and secondary from the ordering. Each is checked for emptiness and passed straight to ColorUtils.parseColor or hexToColor. An emptiness check says nothing about whether the string is a color. I expect both helpers to throw IllegalArgumentException or its subclass NumberFormatException on a bad string, as the platform's own color parser does, and nothing around these calls catches it. That is an inference about the helpers and worth confirming; if one of them already swallows bad input, catching costs nothing.

The remedy follows from what the code already does with missing values. An empty background, tint or text color leaves its variable null, and an empty primary or secondary leaves it 0. Every later step has to handle those values already, since a style may leave any color out. So an unreadable color should become exactly that: not set. A bad primary color on a position then falls through to the ordering's primary, which is the precedence the code describes for an absent one.

I put the parsing into two small private methods, parseStyleColor and hexStyleColor, and they take over the emptiness check as well. The six sites all repeat the same shape of fetch, check, parse and assign, and adding a try block to each would make the styling hard to follow. With the check inside, each site becomes one assignment, and the results for empty strings stay null and 0, the very values those variables start with.

Two methods rather than one is deliberate. The code uses two different parsers, and I can't assume they agree on every accepted format or on alpha. Routing everything through one of them might quietly shift a color that renders correctly today. Keeping each value on its current parser means every readable string gives the same color as before, and only the failure path is new.

I also considered wrapping the whole of the styling in a single try block. That would stop the exception, but it would abandon the row halfway, with some views styled and others still carrying the previous row's look. Validating strings with a pattern first is no better, because it would duplicate the parsers' rules and could reject formats they accept. Catching right at the parse call keeps the damage to one color. I catch IllegalArgumentException only, so a genuine programming error is not hidden.

For the missing entry, the simplest place is an else branch on the existing null check, which sets hasCurrent back to false. The flag is consulted after that point, for instance when choosing between the ordering's primary and secondary color, so the row is then handled as an ordinary unranked one. That is a visible change: such a row takes the secondary color as its background rather than the primary, and it no longer presents itself as ranked. Since there is no icon, title or vote count to show for it, I think that is the only honest presentation. The header comment defines ranked by level and size alone, so it has to mention the entry too.

The null list needs only one more condition between the two comparisons. I leave that case out of the log, because an ordering with no positions is a plausible state rather than a mistake, and an empty list passes without remark today as well. A null entry or a garbled color is different: somebody entered something wrong, and they need to be told.

The messages have to let someone find the bad value. For row 1 with an icon tint of "#12G", the present lines hand the string to parseColor and the likely exception leaves the method before the card or title is set. With the new lines the tint becomes null and the log reads: Row 1: ignoring position style iconTint "#12G", not a readable color. The cause is attached. Naming the property and whether it belongs to the position or the ordering matters, as both styles have a primary color. For the list with the null middle entry, row 1 logs: Row 1: position entry is missing, showing it as unranked.

One cost is repetition. Binding happens each time a row scrolls into view, so a bad color produces a warning per bind. I accept that, because remembering what has been reported would need state shared across holders, and a configuration error ought to be conspicuous. One limit is also worth stating: an unreadable position background behaves like an absent one, so a card without an icon keeps whatever background it already had. That is how a style with no background works now, and changing it would alter rows with valid data.

Callers are unaffected in how they use the class. The adapter calls bind with seven arguments, passing its minPosition as the level and null for the divider override, and that signature stays. The new methods and the log tag are private.

Tests should pin each gap separately: a null list at row 0 with level 3 binds without throwing; a null entry at row 1, bound on a holder that previously showed a ranked row, hides the card and uses the ordering's secondary color; and each of the six colors, given an unreadable string, yields the same row as when it is empty. If the helpers turn out to throw something other than IllegalArgumentException for some strings, a very short value such as "#" should reveal it. A fully valid ordering should serve as the control, with the same colors and title as before.

@@ -1,8 +1,9 @@
 /*
  * Styles one row of a contest ranking from its ordering data. A row counts as ranked when its
- * position is below both listItemLevel and the number of position entries. A ranked row shows a
- * card with the position's icon or title and takes colors from the position style first, then the
- * ordering-wide style; other rows use only the ordering-wide style. bind then derives text,
+ * position is below both listItemLevel and the number of position entries, and the entry there is
+ * present. A ranked row shows a card with the position's icon or title and takes colors from the
+ * position style first, then the ordering-wide style; other rows use only the ordering-wide
+ * style. A style color that cannot be read is logged and counts as not set. bind then derives text,
  * ripple, background and divider colors from the row background and its contrast color, and sets
  * divider and icon visibility. Every view field must be set before bind runs.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import io.realm.RealmList;
 
 public final class RankingViewHolder extends BaseViewHolder {
+	private static final String TAG = "RankingViewHolder";
+
 	public View dividerView;
 	public View rippleView;
 	public CardView cardView;
@@ -71,7 +75,8 @@
 			BelsatroContestOrderingPositionData current;
 			// Example: listItemLevel 3 with five positions ranks rows 0 to 2, but with only two
 			// positions row 2 is not ranked.
-			hasCurrent = position < listItemLevel && position < positionDataList.size();
+			// An ordering without a position list ranks no row at all.
+			hasCurrent = position < listItemLevel && positionDataList != null && position < positionDataList.size();
 			if (hasCurrent) {
 				Integer selectedBgColor = null;
 				current = positionDataList.get(position);
@@ -81,18 +86,9 @@
 					BelsatroStyle selectedStyle = current.getStyle();
 					Integer selectedIconTint = null;
 					if (selectedStyle != null) {
-						String stringTmp = selectedStyle.getBgColor();
-						if (!StringUtils.isEmpty(stringTmp)) {
-							selectedBgColor = ColorUtils.parseColor(stringTmp);
-						}
-						stringTmp = selectedStyle.getPrimaryColor();
-						if (!StringUtils.isEmpty(stringTmp)) {
-							selectedColorActual = BelsatroUtil.color().hexToColor(stringTmp);
-						}
-						stringTmp = selectedStyle.getIconTint();
-						if (!StringUtils.isEmpty(stringTmp)) {
-							selectedIconTint = ColorUtils.parseColor(stringTmp);
-						}
+						selectedBgColor = parseStyleColor(selectedStyle.getBgColor(), "position style bgColor", position);
+						selectedColorActual = hexStyleColor(selectedStyle.getPrimaryColor(), "position style primaryColor", position);
+						selectedIconTint = parseStyleColor(selectedStyle.getIconTint(), "position style iconTint", position);
 					}
 					// With an icon the card is flat and transparent, so only the icon shows.
 					// Without one it takes the style's background color, if any, and the
@@ -115,6 +111,11 @@
 					String textNum = current.getTitle();
 					// An empty title falls back to the position's vote count.
 					titleText.setText(!StringUtils.isEmpty(textNum) ? textNum : String.valueOf(current.getVotes()));
+				} else {
+					// Without an entry there is nothing to put on the card, and a recycled card
+					// would still show the icon or title of another row.
+					hasCurrent = false;
+					Log.w(TAG, "Row " + position + ": position entry is missing, showing it as unranked");
 				}
 			}
 		}
@@ -124,18 +125,9 @@
 		int selectedColorPrimary = 0;
 		int selectedColorSecondary = 0;
 		if (baseStyle != null) {
-			String stringTmp = baseStyle.getTextColor();
-			if (!StringUtils.isEmpty(stringTmp)) {
-				selectedTextColor = ColorUtils.parseColor(stringTmp);
-			}
-			stringTmp = baseStyle.getPrimaryColor();
-			if (!StringUtils.isEmpty(stringTmp)) {
-				selectedColorPrimary = BelsatroUtil.color().hexToColor(stringTmp);
-			}
-			stringTmp = baseStyle.getSecondaryColor();
-			if (!StringUtils.isEmpty(stringTmp)) {
-				selectedColorSecondary = BelsatroUtil.color().hexToColor(stringTmp);
-			}
+			selectedTextColor = parseStyleColor(baseStyle.getTextColor(), "ordering style textColor", position);
+			selectedColorPrimary = hexStyleColor(baseStyle.getPrimaryColor(), "ordering style primaryColor", position);
+			selectedColorSecondary = hexStyleColor(baseStyle.getSecondaryColor(), "ordering style secondaryColor", position);
 		}
 		// The position's primary color takes precedence. Otherwise ranked rows use the base
 		// primary color and other rows the base secondary.
@@ -188,4 +180,39 @@
 		// secondary color and others the base primary, or 0 without a base style.
 		dividerView.setBackgroundColor(selectedColorPrimary);
 	}
+
+	/**
+	 * Returns the parsed style color, or null when the value is empty or cannot be read. source
+	 * names the style property in the warning logged for an unreadable value.
+	 */
+	private static Integer parseStyleColor(String value, String source, int position) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return ColorUtils.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			reportUnreadableColor(value, source, position, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseStyleColor for the colors read with hexToColor, where 0 stands for not set.
+	 */
+	private static int hexStyleColor(String value, String source, int position) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return BelsatroUtil.color().hexToColor(value);
+		} catch (IllegalArgumentException e) {
+			reportUnreadableColor(value, source, position, e);
+			return 0;
+		}
+	}
+
+	private static void reportUnreadableColor(String value, String source, int position, IllegalArgumentException cause) {
+		Log.w(TAG, "Row " + position + ": ignoring " + source + " \"" + value + "\", not a readable color", cause);
+	}
 }
